Several login menu tests can pass, or fail confusingly, while reading a dialog left over from an earlier step. The shadow keeps the newest dialog until another one replaces it. So when a menu item or the logout flow opens nothing, the test goes on with the old one. The worst case is the printer model check. If reopening the menu shows nothing, it reads the dialog where MTPii2 was just clicked, and it passes without proving that the choice was kept. Each step that should open a dialog should fail clearly unless a new, showing dialog appeared.

The helpers at the top of the test class work like this. `choose` runs a toolbar item and idles the main looper. `dialogText` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The tests fetch other dialogs with `ShadowDialog.getLatestDialog()` right after the step that should open them. None of these reads checks that the dialog really came from that step. The shadow remembers the newest dialog shown and keeps it after it is dismissed. If a step opens nothing, the "latest" dialog is whatever the test opened before.

The clearest case is the printer model check at the end of `versionInfoAndPrinterModel`. The test opens the model dialog as `models`, clicks the MTPii2 radio button, then clicks OK. After that it chooses `action_receiptformatter` again and asserts that MTPii2 is checked in `ShadowDialog.getLatestDialog()`. Suppose the second run of the item opened no dialog, or its handler returned early. The latest dialog is then still `models`, where the test itself just clicked MTPii2. `isChecked()` returns true and the assertion "the model kept is shown chosen" passes. The check meant to show that the saved model is restored ends up only showing that a radio button stays checked after a click.

The other reads fail instead of passing, but for the wrong reason. In the factory reset test, `main.logOut(null)` is followed by a cast of the latest dialog to `AlertDialog`. The test presses its positive button, idles, and takes the latest dialog again as `kms`. If no kilometre dialog opened, `kms` is the confirmation that was just answered. `findViewById(R.id.logout_kms_value)` then returns null, and the test dies with a NullPointerException on `setText`, which says nothing about the logout. The same goes for the second version info read after `registerCar`. If no new alert opened, `dialogText()` reads the first one. The failure then shows "…Auto: ei rekisteröity" as if the app had reported the wrong car, when in fact nothing was shown at all.

I want every step that should open a dialog to prove it. The newest dialog after the step must not be the one that was newest before it, and it must be showing. I put this in one small helper, `opened(before)`. It reads `ShadowDialog.getLatestDialog()`, asserts it is non-null, asserts it is not the same object as `before`, and asserts `isShowing()`. A second helper, `chooseDialog`, captures the latest dialog, runs `choose`, and returns `opened(before)`. The menu items that answer with a dialog then go through `chooseDialog`.

I do not put the check inside `choose` itself. The theme item opens no dialog; it recreates the login screen, and the theme test follows that through `inFront`. Forcing a new dialog there would break the one item whose effect is a recreate. Keeping `choose` as it is and adding a dialog-aware variant leaves the theme test untouched. The contract of `choose`, that the item has run and the looper is idle on return, stays true.

I also considered clearing the shadow's tracking before each step, so a stale dialog would read as null. Comparing object identity against the dialog seen just before is more direct. It leaves the shadow's global state alone, and it works the same whether or not any dialog was open before. When `before` is null, the first dialog of a test, `assertNotSame(null, latest)` is harmless, because the non-null assertion has already run.

`dialogText` gets a matching guard. It asserts that the latest alert exists and is still showing before it reads the message. In the version info test the first alert is never dismissed, and the second run opens a new one over it. The latest is the new one, it is showing, and the read is correct. In the reset test the confirmation is closed by its positive button. The success alert that follows must be the one showing, so a closed confirmation can never be read in its place.

The printer test gets one more check that follows from its own comment. Pressing OK is what saves the model, and OK should close the dialog. After the OK click I assert that `models` is no longer showing, then take the reopened dialog as a separate `again` from `chooseDialog`. With `opened` refusing to return `models`, the radio read on `again` now really reflects what the screen restored from `AppGlobals.Conf`.

In the factory reset test I capture the latest dialog before `logOut(null)` and take the confirmation through `opened`. The kilometre dialog is taken as `opened(confirm)`, so it must be new and showing before its fields are touched. The reset confirmation comes from `chooseDialog` and is cast to `AlertDialog`. After the positive click and the idle, `opened(ask)` requires that the reset answered with its own alert before the existing `startsWith` check reads it. The message text, the file, preference and table checks, and the restart check all stay as they are.

Take the second printer run under the present lines with an item that opens nothing. The latest dialog is `models`, MTPii2 is checked, and the test passes. Under the new lines, `before` and `latest` are both `models`, so the test fails with "no new dialog was opened". Even if no second run happened, `assertFalse(models.isShowing())` guards the other side. Now take the logout where the kilometre dialog does not appear. Today that ends in a NullPointerException on `setText`. With the new lines it fails in `opened(confirm)` with the same clear message.

There are edge cases I have to mind. `getLatestDialog` tracks every dialog, including `android.app.AlertDialog` instances. The current code already relies on this when it casts it to `AlertDialog` for the logout confirmation, so the reset confirmation cast is safe too. The success alert after reset should be both the latest dialog and the latest alert. `opened` and `dialogText` therefore look at the same object there. Helper dialogs that `registerCar` might open between the version info runs do not matter, because only identity with the dialog newest just before counts.

The only new import is `assertNotNull`. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are all imported already. The helpers are static and package-visible like `choose`, `dialogText` and `inFront`, so sibling tests could use them later. The names other tests may already call keep their signatures.

@@ -55,6 +55,7 @@
 import static fi.dallatra.ape.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,38 @@
     }
 
     /**
+     * Runs the item through choose() and returns the dialog it opened. The shadow keeps the newest
+     * dialog until another replaces it, so without this a check could read a dialog left over from
+     * an earlier step when the item opens nothing.
+     */
+    static Dialog chooseDialog(Activity screen, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(screen, item);
+        return opened(before);
+    }
+
+    /**
+     * The newest dialog the shadow tracks. It must be showing and must not be before, the newest
+     * one ahead of the step that was to open it.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Reads the newest AlertDialog that the shadow tracks, so it only suits items that answer with
-     * an alert.
+     * an alert. The alert must still be showing, so a closed one is never read in place of the
+     * answer.
      */
     static String dialogText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was opened", alert);
+        assertTrue("the alert is not showing", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** The screen of this class that is now in front (after a recreate it is a new instance). */
@@ -109,22 +137,25 @@
     @Test
     public void versionInfoAndPrinterModel() throws Exception {
         LoginActivity login = app.registerCompany();
-        choose(login, R.id.action_versioninfo);
+        chooseDialog(login, R.id.action_versioninfo);
         // Before any car is registered, the last line reports no car.
         assertEquals("Ohjelmisto: Android/BussiAPE\nVersio: 144\nAuto: ei rekisteröity", dialogText());
         app.registerCar();
-        choose(login, R.id.action_versioninfo);
+        // A new alert must open, so the line read below is not the one shown before registerCar.
+        chooseDialog(login, R.id.action_versioninfo);
         // After registerCar the same alert ends with the car's registration.
         assertTrue(dialogText(), dialogText().endsWith("Auto: ABC-123"));
 
-        choose(login, R.id.action_receiptformatter);
-        Dialog models = ShadowDialog.getLatestDialog();
+        Dialog models = chooseDialog(login, R.id.action_receiptformatter);
         models.findViewById(R.id.receiptformatter_mtpii2).performClick();
         models.findViewById(R.id.receiptformatter_okbtn).performClick();
-        // Pressing OK saves the chosen model in AppGlobals.Conf under BT.Printer.Model.
+        // Pressing OK closes the dialog and saves the chosen model in AppGlobals.Conf under
+        // BT.Printer.Model.
+        assertFalse("OK closes the model dialog", models.isShowing());
         assertEquals("MTPii2", AppGlobals.Conf.getString("BT.Printer.Model"));
-        choose(login, R.id.action_receiptformatter);
-        assertTrue("the model kept is shown chosen", ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.receiptformatter_mtpii2)).isChecked());
+        // The model is read from a new dialog, since the closed one still holds the click above.
+        Dialog again = chooseDialog(login, R.id.action_receiptformatter);
+        assertTrue("the model kept is shown chosen", ((RadioButton) again.findViewById(R.id.receiptformatter_mtpii2)).isChecked());
     }
 
     @Test
@@ -164,10 +195,13 @@
         // before logging out.
         waitFor("car configuration", () -> AppGlobals.Conf.optBoolean("logoutKm"));
         // logOut is called directly with a null view instead of through the button.
+        Dialog beforeLogOut = ShadowDialog.getLatestDialog();
         main.logOut(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog kms = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) opened(beforeLogOut);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The kilometre dialog must be a new one, not the confirmation just answered.
+        Dialog kms = opened(confirm);
         ((EditText) kms.findViewById(R.id.logout_kms_value)).setText("1620");
         kms.findViewById(R.id.logout_kms_ok).performClick();
         waitFor("logged out", main::isFinishing);
@@ -181,10 +215,12 @@
             out.write(1);
         }
 
-        choose(login, R.id.action_login_deleteclientconf);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Only the start of the alert is matched.
+        AlertDialog ask = (AlertDialog) chooseDialog(login, R.id.action_login_deleteclientconf);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The reset answers with an alert of its own, not the question just answered. Only the
+        // start of that alert is matched.
+        opened(ask);
         assertTrue(dialogText(), dialogText().startsWith("Tehdasasetukset palautettu onnistuneesti."));
         for (String f : login.fileList())
             assertTrue(f, f.endsWith(".save") || new File(login.getFilesDir(), f).isDirectory());
